The paging variable modifier repeats the same "is this a two-part PREFIX.NAME variable with the right prefix" guard in three methods, each with the prefix spelled as a bare string. It also repeats the cast of the pagination endpoint to EndPoint in each of them. A future fix to how paging variables are recognised, such as the length rule or the case handling, would have to be made three times and could drift. The recognition rule and the endpoint lookup should each live in one place. Behaviour for every existing paging step must stay exactly as it is.

Right now `updateEndpoint`, `updateRequestHeaders` and `removeFromRequestHeaders` each open with a three-part condition. It checks `Util.isEmpty(variableElements)`, then a case-insensitive comparison of element 0 against a literal ("endpoint" or "requestHeaders"), then `variableElements.length != 2`. If any of these holds, the method returns early. Each method then reaches the target with `(EndPoint) paginationInfo.getEndpoint()`. The two header methods carry character-for-character the same guard. The endpoint method differs only in its prefix. The rule itself, non-empty with a matching prefix and exactly two parts, is the real contract for what a paging step may address, and it should not be written out three times.

I want one private static predicate that takes the split variable and the expected prefix. It returns true only when the array is non-empty, element 0 matches the prefix ignoring case, and the length is exactly 2. It keeps the original order of evaluation, so `Util.isEmpty` still runs before element 0 is read, and element 0 is still compared before the length. A one-element array such as {"requestHeaders"} still fails safely, because the `&&` chain reaches the length test and rejects it. A null in element 0 is handled as before, since `equalsIgnoreCase(null)` is simply false. The prefixes become private constants, so "requestHeaders" is no longer typed twice.

Next to it I add a small private accessor that returns the pagination endpoint already cast to EndPoint. The three call sites then read `getTargetEndPoint()` instead of repeating the cast. I keep it private on purpose. The JSON and XML subclasses do the same cast through `getPaginationInfo()`, but giving them a protected method would risk clashing with members they may already declare. Leaving them untouched keeps this change to one file.

I also considered one helper that would return the second element, or null, for a given prefix. That would fold the guard and the name lookup together. But `updateEndpoint` also needs to compare element 1 with "fullUrl", and returning a nullable name makes the callers less clear than a plain boolean does. The boolean predicate fits all three methods without bending any of them.

In `updateEndpoint` the early return and the second `if` collapse into one condition. It requires the predicate, then "fullUrl" matched ignoring case, then a non-null value. `&&` short-circuits, so element 1 is read only after the length is known to be 2. That is the same protection the early return gave. The two header methods keep their early-return shape with the negated predicate, so the bodies after the guard stay as they are. That includes creating the header map when `getHeader()` returns null, and the unchecked suppression on the update method.

Take {"requestHeaders", "X-Page"} with value "3". Today the guard is false, so execution continues and the header map gets X-Page → "3". With the new lines the predicate is true, the negation is false, and the same put happens. Now take {"ENDPOINT", "FULLURL"} with value "page2". Today the prefix matches ignoring case, the length is 2, "FULLURL" matches "fullUrl" ignoring case, and `setFullUrl("page2")` is called. The new combined condition is true at every step and makes the same call. Finally, {"endpoint", "fullUrl", "x"} was rejected by the length check before and is rejected by the predicate now.

The paginator calls all these methods with the same arrays and values as before. Signatures and public names stay the same, and so do the subclasses' abstract overrides. No caller can observe a difference.

A test should pin down the recognition rule through the public methods. A valid header pair is set and then removed. A one-element header variable is ignored. A three-element endpoint variable does not touch the URL. An upper-case prefix and name still update the full URL. A null value for "endpoint.fullUrl" leaves the URL as it was. Removal against an endpoint with no header map must stay a no-op.

@@ -13,6 +13,10 @@
  */
 public abstract class VariableModifer {
 
+	private static final String ENDPOINT_PREFIX = "endpoint";
+
+	private static final String REQUEST_HEADERS_PREFIX = "requestHeaders";
+
 	private final PaginationInfo paginationInfo;
 
 	public VariableModifer(PaginationInfo paginationInfo) {
@@ -23,23 +27,32 @@
 		return paginationInfo;
 	}
 
+	/**
+	 * Tells whether the variable is a two-part reference (PREFIX.NAME) whose
+	 * first part matches the given prefix, ignoring case.
+	 */
+	private static boolean isTwoPartVariable(String[] variableElements, String prefix) {
+		return !Util.isEmpty(variableElements) && prefix.equalsIgnoreCase(variableElements[0])
+				&& variableElements.length == 2;
+	}
+
+	private EndPoint getTargetEndPoint() {
+		return (EndPoint) paginationInfo.getEndpoint();
+	}
+
 	public void updateEndpoint(String[] variableElements, Object value) {
-		if (Util.isEmpty(variableElements) || !"endpoint".equalsIgnoreCase(variableElements[0])
-				|| variableElements.length != 2) {
-			return;
-		}
-		if ("fullUrl".equalsIgnoreCase(variableElements[1]) && null != value) {
-			((EndPoint) paginationInfo.getEndpoint()).setFullUrl(value.toString());
+		if (isTwoPartVariable(variableElements, ENDPOINT_PREFIX)
+				&& "fullUrl".equalsIgnoreCase(variableElements[1]) && null != value) {
+			getTargetEndPoint().setFullUrl(value.toString());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void updateRequestHeaders(String[] variableElements, String value) {
-		if (Util.isEmpty(variableElements) || !"requestHeaders".equalsIgnoreCase(variableElements[0])
-				|| variableElements.length != 2) {
+		if (!isTwoPartVariable(variableElements, REQUEST_HEADERS_PREFIX)) {
 			return;
 		}
-		EndPoint ep = (EndPoint) paginationInfo.getEndpoint();
+		EndPoint ep = getTargetEndPoint();
 		Map<String, Object> headers = ep.getHeader();
 		if (null == headers) {
 			headers = new HashMap<>();
@@ -65,11 +78,10 @@
 	}
 
 	public void removeFromRequestHeaders(String[] variableElements) {
-		if (Util.isEmpty(variableElements) || !"requestHeaders".equalsIgnoreCase(variableElements[0])
-				|| variableElements.length != 2) {
+		if (!isTwoPartVariable(variableElements, REQUEST_HEADERS_PREFIX)) {
 			return;
 		}
-		Map<?, ?> headers = ((EndPoint) paginationInfo.getEndpoint()).getHeader();
+		Map<?, ?> headers = getTargetEndPoint().getHeader();
 		if (null != headers) {
 			headers.remove(variableElements[1]);
 		}
